The department codes and their radio buttons are paired by hand in four separate switch statements: in the radio group callback, in selectDepartment, in the school-info loop and in the method that checks the button. The step that makes the first grade the default pick is also written out twice. Adding a department, or moving a code to another button, means editing every copy, and one missed copy would leave the buttons and the stored department out of step. The pairs should be defined once and the first-grade default shared. Everything the user sees and everything sent to the server must stay exactly as it is.

Today the screen knows three department codes, 20201, 20202 and 20203, and three radio buttons, rbtn_section_xiaoxue, rbtn_section_chuzhong and rbtn_section_gaozhong. That pairing is written out four times. onCheckedChanged maps a button id to a code. selectDepartment maps a code to the same code only to filter out unknown values before calling chooseClass.setDepartment. The loop in showSchoolInfo maps a code to a button so it can make it visible and pick a default. showNetworkError2 maps a code back to a button so it can check it. Each copy is a switch with the same three cases and an empty default.

The first-grade default is duplicated as well. selectDepartment and showSchoolInfo both reload the class list, read the grade list back from gradeAdapter and, when it is not empty, copy the first grade's id, name and year number into chooseClass. The two copies differ only in which setter comes first and in the length value passed to loadGrades.

My plan is to hold the pairs in two parallel static arrays: the codes in ascending order and the button ids at the same positions. Two small lookups, one from code to button id and one from button id to code, replace the four switches. Each lookup returns 0 when it finds no match. That is safe because Android resource ids are never 0, and 0 already means "no department" in selectedDepartment. One array of objects or a map would also work, but parallel int arrays stay closest to the plain int switches and need no new type or import.

I considered driving the RadioGroup straight from the codes, for example by storing the code as a tag on each button. That would move the mapping into the layout, which I am not changing, and the codes would then be scattered again. Keeping the table in the activity next to the fields is the smallest step that gives one source of truth.

onCheckedChanged becomes a lookup followed by a call to selectDepartment only when the result is not 0. Today an unknown id, including the -1 a RadioGroup reports when it is cleared, falls into the empty default and does nothing. Under the new code the lookup returns 0 and the call is skipped, so that stays the same.

In selectDepartment the switch only decides whether the code is one of the three known ones before calling setDepartment with that same value. I replace it with a check that the code has a button. When it does, the code goes to setDepartment. Otherwise chooseClass keeps its old department while selectedDepartment still takes the new value, just as the comment there says. The clearing of the grade and class picks on a real change stays as it is. setDepartment is called today with int literals, so passing the int variable resolves to the same method.

The loop in showSchoolInfo becomes: look up the button, skip the code if there is none, otherwise make the button visible and make the code the default if nothing is selected yet. The default now comes from the loop variable rather than a literal, but that variable is only ever one of the three codes, because unknown codes are skipped. The sort before the loop stays, so the smallest offered code still wins. Take the school string "20203,20201". Today the sorted array is [20201, 20203], the xiaoxue button becomes visible and 20201 becomes the default, and then the gaozhong button becomes visible. Under the new code the lookups give the same two buttons in the same order, and selectedDepartment ends at 20201 too. With "20204,20202", 20204 hits the empty default today and is skipped by the lookup afterwards, and 20202 becomes the default in both versions.

showNetworkError2 becomes a lookup on selectedDepartment and a check of the button if one exists. With 0, or any code that is not listed, the group is left alone, as before. Its name and public signature stay, since it is public and other code may call it.

For the grade default I add one private helper. It does what both copies do after the grade adapter has been filled: reload the class list, read the grade data, and copy the first grade into chooseClass when the list is not empty. The callers still fill gradeAdapter themselves, each with its own loadGrades call. selectDepartment keeps passing chooseClass.getLengthOfString(), and showSchoolInfo keeps passing schoolBusiness.getLengthOfSchooling(). I deliberately do not fold loadGrades into the helper. That would force one of the two length sources on both callers, and I would have to assume the getter hands back exactly what setLengthOfString stored, which is probably true but is not something I want this refactor to depend on. The helper also leaves out the tvCurrentClass reset, because only selectDepartment does that today. selectDepartment keeps it after the call and showSchoolInfo still never touches the label.

The order of calls inside the helper matches both copies: classAdapter.setData with loadClasses, then gradeAdapter.getData, then the three setters. The only change is that selectDepartment used to set the grade name before the id and now sets the id first, as showSchoolInfo already does. These look like plain independent setters on ChooseClass, so the order probably does not matter. Still, it is the one spot where I rely on how ChooseClass behaves.

The call chain stays the same. showSchoolInfo sets the default, calls showNetworkError2, which checks the button. If the check changes the selection, onCheckedChanged runs selectDepartment with the same code, so nothing is cleared, and the lists are reloaded, the first grade is copied again and the label is reset. Then showSchoolInfo loads the grades again. Nothing in that sequence relies on the switches, so replacing them with lookups leaves it as it is.

Some comments need mending. The comment in selectDepartment says "the three listed codes", which should now refer to the table. The comment on the grade default moves into the helper's doc. The comments in showSchoolInfo about View.VISIBLE and about the default following the sort stay true and stay put. No import changes: Arrays, List and Util are all still used.

A test should pin down both lookups for all three pairs. It should check that an unknown code gives 0 and that an unknown id, including -1, gives 0. It should check that showSchoolInfo with "20203,20201" ends with selectedDepartment at 20201, the xiaoxue button checked and the first grade copied into chooseClass. Another case: selecting the current department again must not clear the class pick stored in chooseClass, and selecting a different one must clear it.

@@ -71,6 +71,13 @@
      * Edited in place by every selection step and passed as is to loadSchoolInfo and joinClass2.
      */
     private ChooseClass chooseClass = new ChooseClass();// 班级信息
+    /**
+     * Department codes the screen knows, in ascending order; the radio button for each code sits
+     * at the same index in DEPARTMENT_BUTTON_IDS.
+     */
+    private static final int[] DEPARTMENT_CODES = {20201, 20202, 20203};
+    private static final int[] DEPARTMENT_BUTTON_IDS = {
+            R.id.rbtn_section_xiaoxue, R.id.rbtn_section_chuzhong, R.id.rbtn_section_gaozhong};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,18 +124,9 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Checking a button, whether the user does it or showNetworkError2 does, calls
         // selectDepartment with the matching code; other ids are ignored.
-        switch (checkedId) {
-            case R.id.rbtn_section_xiaoxue:
-                selectDepartment(20201);
-                break;
-            case R.id.rbtn_section_chuzhong:
-                selectDepartment(20202);
-                break;
-            case R.id.rbtn_section_gaozhong:
-                selectDepartment(20203);
-                break;
-            default:
-                break;
+        int department = departmentForButtonId(checkedId);
+        if (department != 0) {
+            selectDepartment(department);
         }
     }
 
@@ -141,38 +139,57 @@
         if (selectedDepartment != department) {
             selectedDepartment = department;
             chooseClass.clearClassInfo();
-            // Only the three listed codes are stored; any other value leaves chooseClass's
-            // department as it was, while selectedDepartment still takes the new value.
-            switch (department) {
-                case 20201:
-                    chooseClass.setDepartment(20201);
-                    break;
-                case 20202:
-                    chooseClass.setDepartment(20202);
-                    break;
-                case 20203:
-                    chooseClass.setDepartment(20203);
-                    break;
-
-                default:
-                    break;
+            // Only codes listed in DEPARTMENT_CODES are stored; any other value leaves
+            // chooseClass's department as it was, while selectedDepartment still takes the new value.
+            if (buttonIdForDepartment(department) != 0) {
+                chooseClass.setDepartment(department);
             }
         }
         // Grades are built from the department and the lengthOfString stored by showSchoolInfo;
         // the class list is rebuilt, so earlier class checks are gone.
         gradeAdapter.setData(presenter.loadGrades(selectedDepartment, chooseClass.getLengthOfString()));
-        classAdapter.setData(presenter.loadClasses());
-        List<GradeInfo> classes = gradeAdapter.getData();
-        // The first grade in the list becomes the current grade pick; with an empty list the grade
-        // fields keep their previous values.
-        if (!Util.isEmptyList(classes)) {
-            GradeInfo classSel = classes.get(0);
-            chooseClass.setGradeName(classSel.getGradeName());
-            chooseClass.setGradeID(classSel.getGradeId());
-            chooseClass.setJoinYear(classSel.getGradeYearNumber());
-        }
+        applyFirstGrade();
         // The label goes back to its empty placeholder until a class is tapped.
         tvCurrentClass.setText("所选班级：— —");
+    }
+
+    /**
+     * Returns the radio button id for a department code, or 0 when the code is not listed.
+     */
+    private int buttonIdForDepartment(int department) {
+        for (int i = 0; i < DEPARTMENT_CODES.length; i++) {
+            if (DEPARTMENT_CODES[i] == department) {
+                return DEPARTMENT_BUTTON_IDS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the department code for a radio button id, or 0 when the id is not listed.
+     */
+    private int departmentForButtonId(int buttonId) {
+        for (int i = 0; i < DEPARTMENT_BUTTON_IDS.length; i++) {
+            if (DEPARTMENT_BUTTON_IDS[i] == buttonId) {
+                return DEPARTMENT_CODES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the class list for the grades already in gradeAdapter and makes the first grade the
+     * current grade pick; with an empty list the grade fields keep their previous values.
+     */
+    private void applyFirstGrade() {
+        classAdapter.setData(presenter.loadClasses());
+        List<GradeInfo> grades = gradeAdapter.getData();
+        if (!Util.isEmptyList(grades)) {
+            GradeInfo first = grades.get(0);
+            chooseClass.setGradeID(first.getGradeId());
+            chooseClass.setGradeName(first.getGradeName());
+            chooseClass.setJoinYear(first.getGradeYearNumber());
+        }
     }
 
     /**
@@ -228,32 +245,17 @@
         // 20201 and 20203 offered, 20201 is chosen.
         Arrays.sort(departments);
         for (int department : departments) {
-            switch (department) {
-                case 20201:
-                    // 0 is View.VISIBLE; buttons for codes the school does not offer keep the
-                    // visibility set in the layout.
-                    setViewVisibility(R.id.rbtn_section_xiaoxue, 0);
-                    if (selectedDepartment == 0) {
-                        selectedDepartment = 20201;
-                        chooseClass.setDepartment(20201);
-                    }
-                    break;
-                case 20202:
-                    setViewVisibility(R.id.rbtn_section_chuzhong, 0);
-                    if (selectedDepartment == 0) {
-                        selectedDepartment = 20202;
-                        chooseClass.setDepartment(20202);
-                    }
-                    break;
-                case 20203:
-                    setViewVisibility(R.id.rbtn_section_gaozhong, 0);
-                    if (selectedDepartment == 0) {
-                        selectedDepartment = 20203;
-                        chooseClass.setDepartment(20203);
-                    }
-                    break;
-                default:
-                    break;
+            // Codes not listed in DEPARTMENT_CODES are skipped.
+            int buttonId = buttonIdForDepartment(department);
+            if (buttonId == 0) {
+                continue;
+            }
+            // 0 is View.VISIBLE; buttons for codes the school does not offer keep the
+            // visibility set in the layout.
+            setViewVisibility(buttonId, 0);
+            if (selectedDepartment == 0) {
+                selectedDepartment = department;
+                chooseClass.setDepartment(department);
             }
         }
         // If this changes the checked button, onCheckedChanged runs selectDepartment; the lines
@@ -263,31 +265,15 @@
         // Uses the school's own length value, and the first grade becomes the default pick, as in
         // selectDepartment.
         gradeAdapter.setData(presenter.loadGrades(selectedDepartment, schoolBusiness.getLengthOfSchooling()));
-        classAdapter.setData(presenter.loadClasses());
-        List<GradeInfo> classes = gradeAdapter.getData();
-        if (!Util.isEmptyList(classes)) {
-            GradeInfo classSel = classes.get(0);
-            chooseClass.setGradeID(classSel.getGradeId());
-            chooseClass.setGradeName(classSel.getGradeName());
-            chooseClass.setJoinYear(classSel.getGradeYearNumber());
-        }
+        applyFirstGrade();
     }
 
     // Checks the radio button of the selected department
     public void showNetworkError2() {
         // 0 or any unlisted code leaves the group's checked button unchanged.
-        switch (selectedDepartment) {
-            case 20201:
-                mRgSection.check(R.id.rbtn_section_xiaoxue);
-                break;
-            case 20202:
-                mRgSection.check(R.id.rbtn_section_chuzhong);
-                break;
-            case 20203:
-                mRgSection.check(R.id.rbtn_section_gaozhong);
-                break;
-            default:
-                break;
+        int buttonId = buttonIdForDepartment(selectedDepartment);
+        if (buttonId != 0) {
+            mRgSection.check(buttonId);
         }
     }
 
